Each time history is reported as enabled, all three first-page loads start again, even when it was already enabled. Owners of the handler should be able to opt out of those redundant reloads. Unless they do, everything must behave as it does today.

The kind 2 branch publishes the flag to enabledRelay and then, whenever the value is true, requests the visitor, intercom and missed-call first pages. It looks only at the current value and remembers nothing, so it cannot tell history being switched on from the same answer arriving twice. A source that repeats its state therefore causes three requests per repeat, and probably sends the lists back to their first page as well.

I want this to be a choice made at construction, because some callers may rely on a repeated true as a refresh. A trailing constructor parameter, reloadOnRepeatedEnable, defaults to true and keeps the present behaviour. JvmOverloads keeps the two-argument constructor available to Java code. The dispatchers that call invoke with a single value are unaffected. Reading the previous value back from enabledRelay would be the obvious alternative, but that depends on the relay retaining its last value, which I would have to check. A private wasEnabled field in the handler needs no such assumption, at the cost that the memory belongs to one handler instance.

Take the sequence true, true, false, true. Today it starts the loads three times, on every true. With reloadOnRepeatedEnable set to false it starts them twice, on the first true and on the one after false. With the default it still starts them three times. The relay receives all four values in either mode, since only the loads are conditional.

The field starts as false, so the first true always loads. One consequence deserves care: with reloads off, a repeated true no longer rescues a first page that failed earlier, so recovery has to come from an explicit retry. Tests should pin the load counts for that sequence in both modes, the unchanged relay values, and the order of the three loads. The comment on the branch also has to say when a true value skips them.

@@ -20,10 +20,16 @@
 import com.elleria.persistence.backward_compatibility.Optional
 
 // kind selects which history result or error this handler processes
-class HistoryResultHandler(
+// reloadOnRepeatedEnable only matters for kind 2: when false, an enabled flag that follows another
+// enabled flag does not start the first-page loads again
+class HistoryResultHandler @JvmOverloads constructor(
     private val historyService: HistoryService,
-    private val kind: Int
+    private val kind: Int,
+    private val reloadOnRepeatedEnable: Boolean = true
 ) :  (Any) -> Unit {
+    // Last enabled flag this instance handled; false until the first one arrives.
+    private var wasEnabled = false
+
     override fun invoke(p1: Any) {
         when (kind) {
             // Missed-call next-page failure; its retry loader is built with kind 2.
@@ -127,11 +133,14 @@
             historyService.loadingStatus.postValue(LoadingStatus.Failed(errMsg, HistoryPageLoader(historyService, 4)))
 
         }
-        // The enabled flag is published first. Only when it is true are the visitor, intercom and
-        // missed-call first pages requested, in that order; false just records the flag.
+        // The enabled flag is always published first. Only when it is true are the visitor, intercom
+        // and missed-call first pages requested, in that order; false just records the flag. A
+        // repeated true skips the loads if reloadOnRepeatedEnable is off.
         2 -> {p1 as Boolean
+            val alreadyEnabled = wasEnabled
+            wasEnabled = p1
             historyService.enabledRelay.accept(p1)
-            if (p1){
+            if (p1 && (reloadOnRepeatedEnable || !alreadyEnabled)){
               historyService.loadVisitorsFirstPage()
               historyService.loadIntercomsFirstPage()
               historyService.loadMissedCallFirstPage()
